The stitch category list loses the reader's place. When someone scrolls down, opens a utility stitch category and comes back, or when the list is shown again after the screen is rebuilt, the list starts over at the top. This gets tiresome on models with many categories, where the user goes back and forth between categories. The list should reopen where the user left it: after returning from a category, when the same data is delivered again, and when the fragment's state is saved and restored. Nothing else about what rows are shown or where a tap leads should change.

Today `setupList` builds everything from scratch on every call. It finds the `RecyclerView` once, then creates a new `PatternMappingAdapter` and a new `LinearLayoutManager` and installs both. A new layout manager starts with no position, so whatever the user had scrolled to is thrown away. Nothing in the fragment records the position anywhere: there is no `onSaveInstanceState` override and no `onDestroyView` override. The layout manager was the only holder of the scroll offset, and it is replaced every time.

`setupList` runs from `onLoadFinished`, and that callback probably runs more often than the user would expect. A tap on a type "1" row replaces this fragment with `PatternFragment` and adds a back stack entry. On back, the fragment's view is created again; `rootView` is kept in a field and reused. `onActivityCreated` then calls `initLoader(0, ...)` again, and the loader most likely hands its cached list back through `onLoadFinished`. That call reaches `setupList`, which installs a fresh layout manager. So the user who scrolled to the twelfth of twenty categories, opened it and pressed back sees row 0 again.

I want the position kept in the fragment itself, in a `Parcelable` field holding the layout manager's own saved state. The `RecyclerView` API already has a complete answer for this: `LayoutManager.onSaveInstanceState()` returns an opaque `Parcelable`, and `onRestoreInstanceState` applies it later, even before the first layout, by keeping it as pending state. I don't need to compute item indexes or pixel offsets myself. Storing the opaque state also means the restore matches whatever anchor and offset `LinearLayoutManager` chooses to record.

One shortcut would be to stop creating a new `LinearLayoutManager` when one is already installed and only swap the adapter. I don't trust it. Setting a new adapter removes all children and marks the structure as changed, and the anchor the manager would use comes from those children. Even if it happened to work, a fragment recreated after a configuration change gets a brand new `RecyclerView`, and reusing the manager does nothing there. Capturing and restoring the state covers both cases the same way.

There are three moments to capture the state. The first is `onDestroyView`, which runs when the fragment goes onto the back stack while its view still exists, so `getView()` is non-null there and the manager reflects what the user last saw. The second is `onSaveInstanceState`, for when the activity is recreated. The third is inside `setupList` itself, right before the manager is replaced, so a redelivery without a view teardown also keeps its place. A small helper, `currentListState`, chooses the source. If the view is alive and a layout manager is installed, it asks the manager. Otherwise it falls back to the last captured `listState`. The fallback matters for `onSaveInstanceState` running while the fragment sits on the back stack: `recyclerView` still points at the detached view, but `listState` from `onDestroyView` is the value to keep.

In `setupList` the rule is to prefer a pending `listState`. Only if there is none, and the `RecyclerView` already has both a manager and an adapter, do I snapshot the current manager. The adapter check keeps a first-ever layout from "restoring" an empty initial state. After the new `LinearLayoutManager` is installed, the saved state goes into it and `listState` is cleared, so one saved position is applied once and a later, deliberate reload is not pinned to an old position.

`onActivityCreated` reads the bundle entry back when `savedInstanceState` is non-null and no `listState` is pending. The key is a private constant used only by this fragment, so it cannot collide with the `"config"` and `"path"` keys in the loader bundle, which I leave alone. `onSaveInstanceState` writes the entry only when there is a state to write, so a fragment that never showed a list saves nothing extra.

Here is one walk through. Twenty rows, user scrolled so row 12 is at the top, taps a type "1" row. Today: `onDetailSelected` stores the id list and swaps in `PatternFragment`; on back, `onLoadFinished` calls `setupList`, a new manager starts at position 0, and the user sees row 0. With the change: `onDestroyView` stores the manager's state, anchored at row 12. On back, `setupList` finds `listState` set, installs the new manager, hands it that state, and the first layout puts row 12 at the top again. Then `listState` is null.

The odd case in `onLoadFinished` needs care. When two mapping entries carry the model id, `setupList` runs twice in one delivery with the shared `detailList`. With the change, the first call restores the saved state into manager A and clears `listState`. The second call finds `listState` null, so it snapshots manager A. A has not laid out yet, but `LinearLayoutManager` returns its still-pending restored state from `onSaveInstanceState` in that case, so the row 12 anchor passes to manager B. The rows shown are the same as today; only the position carries over.

When no entry matches the model id, `setupList` is not called and `listState` stays as it was. It is applied the next time a list is shown, which is harmless because a mismatch leaves nothing on screen to scroll. If the new list is shorter than the saved position, `LinearLayoutManager` drops the out-of-range anchor and lays out from its default anchor, so a stale position cannot crash.

The type "4" handling, the type "1" route to `PatternFragment`, the `WebViewActivity` extras, the divider check and the `setVisibility(View.VISIBLE)` call stay as they are. The new lines sit around them without touching their conditions. `PatternActivity` still creates the fragment with the no-argument constructor, so nothing changes on that side. The only new import is `android.os.Parcelable`. The two comments that describe `setupList` and the class header get a sentence on position keeping, since they would otherwise describe less than the code does.

A test should check the back stack round trip: scroll to a later row, open a type "1" category, go back, and assert that the first visible item is the earlier one and not 0. A second test should recreate the activity and assert the same. A third case should confirm that a single redelivery of identical data, without leaving the screen, keeps the position. A last one should confirm that after one restore, `listState` is null, so a second delivery takes the position from the live manager and not from the old snapshot.

One thing still has to be checked on a device: that the reused `rootView` does not also get the framework's view-state restore in a way that fights ours. That restore probably runs on the old manager, and `setupList` replaces that manager afterwards anyway, so our explicit state wins.

@@ -6,7 +6,8 @@
  * PatternActivity as the pattern URL. A tap on a type "1" row stores that detail's id list in
  * AppCore and swaps in PatternFragment. Any other type opens WebViewActivity at the detail's href.
  * appCore is assigned in onCreateView, which the fragment lifecycle runs before onActivityCreated
- * reads it.
+ * reads it. The list's scroll position is kept across trips to PatternFragment, repeated loader
+ * deliveries and saved instance state.
  */
 package com.obvovan.product.bsc.pattern.fragment;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +55,33 @@
      */
     String selectedUrl = null;
     private AppCore appCore;
+    /**
+     * Key under which the list's scroll position is written to the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "pattern_mapping_list_state";
+    /**
+     * Scroll position waiting to be applied by the next setupList call. It is captured when the
+     * view is destroyed or read back from saved instance state, and cleared once applied.
+     */
+    private Parcelable listState = null;
     RecyclerView recyclerView = null;
     View rootView;
     private FirebaseAnalytics analytics;
 
     /**
      * Works like PatternFragment.setupList, and also makes the list visible once an adapter is
-     * set.
+     * set. The scroll position is carried over to the new layout manager: a pending saved
+     * position wins, otherwise the position of the list already on screen is kept.
      */
     private void setupList(final ArrayList<PatternMappingInfo.PatternDetail> pList) {
         if (recyclerView == null) {
             recyclerView = rootView.findViewById(R.id.rvPattern);
+        }
+        Parcelable restoreState = listState;
+        if (restoreState == null && recyclerView.getLayoutManager() != null
+                && recyclerView.getAdapter() != null) {
+            // Same data delivered again while the list is on screen: keep where the user is.
+            restoreState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
         MaterialDividerItemDecoration divider = new MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL);
         divider.setDividerColor(MaterialColors.getColor(rootView, R.attr.mainBorderColor));
@@ -81,7 +99,13 @@
 
         };
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (restoreState != null) {
+            // Applied on the first layout; a saved position is used only once.
+            layoutManager.onRestoreInstanceState(restoreState);
+            listState = null;
+        }
         // A list shown again keeps its one divider.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(divider);
@@ -117,9 +141,25 @@
 
     }
 
+    /**
+     * Returns the scroll position of the list on screen, or the last captured one when the view
+     * is gone (for example while this fragment is on the back stack).
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null && listState == null) {
+            // Restored fragment: the position is applied when the loader delivers the list.
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("config", appCore.getConfig());
@@ -201,5 +241,23 @@
         title.setText(getString(R.string.pattern_mapping_title));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so this is the position the user last saw. It is
+        // applied again when the fragment comes back from the back stack.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
 
 }
